A conversion row tells us almost nothing when it ends up in a log line: it prints as a class name and a hash, so you cannot see which row it was or what it converts. A product, size or Fm that has an ID but no code, or a code but no ID, also goes unnoticed. A logged row should state its ID, both items with codes and IDs, whether it is marked inactive, and any such half-filled part. Code handling a row should be able to ask for each item's text and for the half-filled parts separately. Stored data and existing accessors must stay as they are.

The row is a plain holder: an ID fixed at construction, then a product, size and Fm on each side, each kept as a number and as a code, plus the inactive flag. Nothing in it turns those values into text. If somebody writes the row itself into a log message, Java falls back to the inherited toString and prints obvatia.dto.product.DTOOldNewProduct followed by an at sign and a hash. That does not even carry the row ID, which is the one thing needed to find the row again in the table.

The second weakness is admitted by the comment above the code fields: IDs and codes are set separately, and nothing keeps a code matching its ID. The header says unset fields sit at 0 or null. So a row can hold a size ID with no size code, or the reverse, and look perfectly ordinary to whoever holds it. The row has both halves of each pair in hand, which makes it the natural place to point out that one half is missing.

I know that ProductProcessor composes its own message from the codes, in the form of old codes, an arrow, then new codes. That message leaves out the IDs, and a missing code comes out as the word null. A null there can mean that the item simply has no size or Fm, or that an ID was stored whose code never arrived. Those two cases call for quite different follow-up, and the text does not separate them.

Take row 17 with old product ID 5 and code A1, old size ID 2 with a null code, no old Fm, new product ID 9 and code B1, new size ID 4 and code M, and no new Fm. Built from codes alone, the text is A1, null, null on the old side and B1, M, null on the new one. Printed directly, the row gives only the class name and hash. Neither shows that the old size is the odd one out.

With the new toString the same row reads: conversion row 17: (product 'A1' [5], size no code [2], Fm none) -> (product 'B1' [9], size 'M' [4], Fm none); incomplete: [old size has ID 2 but no code]. The absent Fm is now plainly absent, the size is plainly half-filled, and the row ID is there to search for. Everything fits on one line, so it survives grep and ordinary log viewers, provided the codes themselves hold no line breaks.

A row fresh from the constructor with ID 3 is the other end of the range. All its IDs are 0 and all its codes null, so it reads conversion row 3, then product none, size none, Fm none on both sides, with no incomplete part. If setMarkedAsInactive(true) has been called, the words (marked as inactive) follow the row ID. I mention the flag only when it is true, because saying "active" on every other row would add noise and claim more than the flag says.

I considered putting a logger in the setters and warning as soon as a half-filled pair appears. That does not work here, because a pair is always half-filled between the call that sets its ID and the call that sets its code. Every healthy row would produce warnings while being loaded. It would also make a serializable data holder write to a log as a side effect. Reporting on request, once the row is filled, avoids both problems and leaves the level and the destination to the caller.

I split the text into describeOldItem and describeNewItem as well as toString, since a message about a conversion often needs only one side. The existing processor text, for example, names the new item a second time on its own. Both methods share one private helper, so the two sides cannot drift apart in layout. The helper takes the ID before the code for each part, the same order throughout, which matters with six parameters of alternating types.

The half-filled check is a separate method, findGaps, which returns a list of texts. A caller can then test whether the list is empty and decide to warn, without searching the long line for a word. I use the verb find and not get on purpose: tools that treat getters as properties would otherwise probably pick it up as a field of the row. The list is newly built on every call, so a caller may alter it without touching the row.

The rule for a gap is narrow. An ID other than 0 with a null code is one kind, and an ID of 0 with a non-null code is the other. Both missing is treated as deliberately left out, because a size or Fm may well not apply to an item. A wholly missing product is therefore shown as none but not listed as a gap; whether that should ever be an error belongs to the conversion itself. Whether a code truly belongs to its ID cannot be judged from the row, and the comments say so.

Treating 0 as not set follows from the field defaults, and it also agrees with JDBC, where getLong returns 0 for a null column. The loading code fills rows from a result set with getLong and getString, so a null column ends in exactly these values. One thing still has to be checked: that the query supplies all three old IDs. If it skipped the old size ID, say, every row with a size code would be reported, and that would be a finding about the query and not about the data.

Codes are put in single quotes. If a code comes from a fixed-width column it may carry trailing blanks, and 'M ' against 'M' is precisely the difference that is impossible to see in unquoted text. For the same reason I do not trim or otherwise tidy the codes; a diagnostic should show what is held. An empty code is not null, so it shows as a pair of quotes with nothing between them and does not count as missing.

Compatibility is simple. No field is added and serialVersionUID keeps its value, so the serialized form is unaffected. The accessors keep their signatures and results, and the processor's message, built from getters, stays as it is. The one difference an existing caller could notice is the result of toString itself, and relying on a class name and hash is improbable. The imports for List and ArrayList come from the standard library, and the header and field comments need to mention the new behaviour.

Tests should pin the full text for row 17, since the layout is the whole point, and the text for the fresh row with and without the inactive flag. For findGaps I want an ID without a code, a code without an ID, both set, and neither set, plus a row with gaps on both sides to fix the order as old before new and product, size, Fm within a side. A code with a trailing blank should appear unchanged between its quotes, and calling these methods should leave every getter's result the same.

@@ -2,11 +2,14 @@
  * Holds one conversion row as plain fields. Each side, old and new, keeps the product, the size
  * and the Fm both as a numeric ID and as a code, and a flag marks the row inactive. Only the ID is
  * fixed at construction; every other field is filled through setters and starts at 0, null or
- * false.
+ * false. For logs, toString writes the whole row as one text and findGaps lists each product,
+ * size or Fm that has only one of its ID and code; neither changes the row.
  */
 package obvatia.dto.product;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One pending row of the old-to-new item conversion: the old product, size and finishing method
@@ -28,7 +31,8 @@
 	private long oldSizeId;
 	private long oldFmId;
 	/**
-	 * IDs and codes are set separately, and nothing here keeps a code matching its ID.
+	 * IDs and codes are set separately, and nothing here keeps a code matching its ID. findGaps
+	 * only reports where one of the two is missing.
 	 */
 	private String oldProdCode;
 	private String oldSizeCode;
@@ -40,7 +44,7 @@
 	private String newSizeCode;
 	private String newFmCode;
 	/**
-	 * Starts false; only setMarkedAsInactive changes it.
+	 * Starts false; only setMarkedAsInactive changes it. toString mentions it only when true.
 	 */
 	private boolean markedAsInactive;
 
@@ -100,6 +104,16 @@
 		this.oldFmCode = oldFmCode;
 	}
 
+	/**
+	 * Writes the old product, size and Fm for a log line. Codes are quoted so that stray blanks
+	 * show, and each is followed by its ID.
+	 *
+	 * @return for example (product 'A1' [5], size 'S' [2], Fm none)
+	 */
+	public String describeOldItem() {
+		return describeItem(oldProdId, oldProdCode, oldSizeId, oldSizeCode, oldFmId, oldFmCode);
+	}
+
 	public long getNewProdId() {
 		return newProdId;
 	}
@@ -148,6 +162,13 @@
 		this.newFmCode = newFmCode;
 	}
 
+	/**
+	 * Writes the new product, size and Fm for a log line, in the same form as describeOldItem.
+	 */
+	public String describeNewItem() {
+		return describeItem(newProdId, newProdCode, newSizeId, newSizeCode, newFmId, newFmCode);
+	}
+
 	public boolean isMarkedAsInactive() {
 		return markedAsInactive;
 	}
@@ -155,4 +176,63 @@
 	public void setMarkedAsInactive(boolean markedAsInactive) {
 		this.markedAsInactive = markedAsInactive;
 	}
+
+	/**
+	 * Lists each product, size or Fm of this row that has an ID but no code, or a code but no ID.
+	 * An ID of 0 counts as not set. A part with neither is taken as left out on purpose, and
+	 * whether a code really belongs to its ID is not checked.
+	 *
+	 * @return one text per finding, old side first; an empty list if there is none
+	 */
+	public List<String> findGaps() {
+		List<String> gaps = new ArrayList<String>();
+		addGap(gaps, "old product", oldProdId, oldProdCode);
+		addGap(gaps, "old size", oldSizeId, oldSizeCode);
+		addGap(gaps, "old Fm", oldFmId, oldFmCode);
+		addGap(gaps, "new product", newProdId, newProdCode);
+		addGap(gaps, "new size", newSizeId, newSizeCode);
+		addGap(gaps, "new Fm", newFmId, newFmCode);
+		return gaps;
+	}
+
+	/**
+	 * Meant for logs only: the row ID, both items and any gaps. Do not parse it.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("conversion row ").append(id);
+		if (markedAsInactive) {
+			text.append(" (marked as inactive)");
+		}
+		text.append(": ").append(describeOldItem());
+		text.append(" -> ").append(describeNewItem());
+		List<String> gaps = findGaps();
+		if (!gaps.isEmpty()) {
+			text.append("; incomplete: ").append(gaps);
+		}
+		return text.toString();
+	}
+
+	private static void addGap(List<String> gaps, String part, long partId, String partCode) {
+		if (partId != 0 && partCode == null) {
+			gaps.add(part + " has ID " + partId + " but no code");
+		} else if (partId == 0 && partCode != null) {
+			gaps.add(part + " has code '" + partCode + "' but no ID");
+		}
+	}
+
+	private static String describeItem(long prodId, String prodCode, long sizeId, String sizeCode,
+			long fmId, String fmCode) {
+		return "(product " + describePart(prodId, prodCode)
+				+ ", size " + describePart(sizeId, sizeCode)
+				+ ", Fm " + describePart(fmId, fmCode) + ")";
+	}
+
+	private static String describePart(long partId, String partCode) {
+		if (partId == 0 && partCode == null) {
+			return "none";
+		}
+		String shownCode = partCode == null ? "no code" : "'" + partCode + "'";
+		return shownCode + " [" + partId + "]";
+	}
 }
